Once registered, a login timeout callback cannot be withdrawn, so a step the user has already finished is still told about a later timeout. Callers need a way to cancel one registration while others stay pending, including from inside a timeout notification.

The registration code adds a callback to the static list if it is not already there, and the list is emptied only after the expiry loop has called everything in it. Between those two points nothing lets a caller take one entry back. LoginPanel registers both PasswordChangeTask.this and TermsOfServiceTask.this, and a task of that sort probably ends long before the idle limit. It then stays in the list and has its timeout() run for work that is over.

I want a withdrawal method that mirrors registration: static, synchronized, and matching by equality just as the contains check does. Withdrawing something that is not registered should do nothing, since the callback may already have fired. Emptying the whole list when one task ends would be simpler, but it would also silence the other registrations.

Removal also affects the expiry loop, which walks the live list. Suppose it holds A and B and A withdraws itself inside timeout(). Under the present loop the list shrinks to one entry, the iterator believes it is finished, and B is never called before the list is cleared. If A were alone, the same withdrawal would raise ConcurrentModificationException. Looping over a copy makes B run in the first case and ends cleanly in the second. The copy alone would still call B after A had withdrawn it, so each entry is checked against the live list just before its call.

After the loop I remove only the copied entries instead of clearing everything. A callback registered during a notification makes the present loop throw; with the copy, a full clear would silently lose it, whereas now it stays for a later check. When nobody touches the list during the loop, the order, the single call each and the empty list at the end are as before. Tests should pin down withdrawal before expiry, self-withdrawal with a second callback waiting, withdrawal of a later callback, and withdrawal of an unknown one.

@@ -67,13 +67,18 @@
 				@Override
                 public void run()
                 {
-                    // Checks keep running until stop is called; once the list is cleared, later
-                    // expirations run no callbacks.
-                    for(LoginTimeoutCallback callback : callbacks)
+                    // Checks keep running until stop is called; once the list is empty, later
+                    // expirations run no callbacks. Looping over a copy lets a callback withdraw
+                    // itself or another one, which is then skipped.
+                    ArrayList<LoginTimeoutCallback> expired = new ArrayList<LoginTimeoutCallback>(callbacks);
+                    for(LoginTimeoutCallback callback : expired)
                     {
-                    	callback.timeout();
+                        if(callbacks.contains(callback))
+                        {
+                            callback.timeout();
+                        }
                     }
-                    callbacks.clear();
+                    callbacks.removeAll(expired);
                 }
             });
         }
@@ -97,6 +102,15 @@
 		{
 			callbacks.add(callback);
 		}
+	}
+
+	/**
+	 * Withdraws a callback that no longer needs the timeout; other registrations stay in place.
+	 * Does nothing if the callback is not registered or has already fired.
+	 */
+	public static synchronized void removeLoginTimeoutCallback(LoginTimeoutCallback callback)
+	{
+		callbacks.remove(callback);
 	}
 
     /**
